One unreadable sound file in the sfx/ folder makes every sound effect listed after it fail to load, and the game loses most of its audio. A missing or broken effect should cost only that one sound, and the rest should still load.

The constructor loads the sound effects inside a single try block. It covers the three numbered loops for zombie deaths, gun switches and gunshots, and then the nine single effects from click.ogg to menuenable.ogg. The first IOException jumps to the one catch, which logs it. Every assignment after the failing file is skipped, so those fields stay null. The comment on that catch already says so. Take gunswitch3.ogg as an example. If it fails today, sGunSwitchSound[3] to [6] stay null, and so do all seven gunshots and every single effect. The later play calls and the mute setters then work with mostly empty sound slots, and a fault in one asset turns into a near-silent game.

I want each file to stand alone. I could wrap every loop body and every single assignment in its own try/catch, but that would repeat the same catch about a dozen times. Instead I add a small private static loadSound helper. It takes the SoundManager and a file name, calls SoundFactory.createSoundFromAsset with the activity from ResourcesManager, and logs any IOException with Debug.e, which is how the file already handles errors. In that case it returns null. The constructor then calls the helper for each file, and the outer try/catch goes away. The loops keep their bounds and their numbering: zombie_die counts from 1, and gunswitch and gunshot count from 0. The asset base path is still set before the first load.

With the same failing gunswitch3.ogg, only sGunSwitchSound[3] is null afterwards. gunswitch4 to gunswitch6, all the gunshots and every single effect still load. When every file is present, the same sounds end up in the same slots as before, so playSound and the mute methods behave as they do now. Music loading already has its own try/catch and stays as it is. The comment on the old catch becomes false, so it goes with the block.

A test could make one asset fail to open and check that the array entries and effects after it are still non-null, and that only the failing slot is empty.

@@ -83,38 +83,32 @@
 		SoundManager soundManager = ResourcesManager.getInstance().engine.getSoundManager();
 		SoundFactory.setAssetBasePath("sfx/");
 		
-		try {
-			for(int i=0; i<sZombieDieSound.length; i++)
-			{
-				// Files are numbered from 1: i=0 loads zombie_die1.ogg and i=4 loads
-				// zombie_die5.ogg.
-				sZombieDieSound[i] = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "zombie_die"+(i+1)+".ogg");
-			}
-			for(int i=0; i<sGunSwitchSound.length; i++)
-			{
-				// Unlike the zombie sounds, these are numbered from 0: gunswitch0.ogg to
-				// gunswitch6.ogg, and likewise gunshot0.ogg to gunshot6.ogg.
-				sGunSwitchSound[i] = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "gunswitch"+i+".ogg");
-			}
-			for(int i=0; i<sGunShotSound.length; i++)
-			{
-				sGunShotSound[i] = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "gunshot"+i+".ogg");
-			}
-			mClick                = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "click.ogg");
-			sItemFalldownSound    = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "itemfalldown.ogg");
-			sPickupItemSound      = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "pickupitem.ogg");
-			sShellSound           = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "shell.ogg");
-			sBombdropSound        = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "bombdrop.ogg");
-			sZombieBiteSound      = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "zombie_bite.ogg");
-			sBombbangSound        = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "bombbang.ogg");
-			sLoseSound            = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "lose.ogg");
-			sMenuenableSound      = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "menuenable.ogg");
-		}
-		catch (final IOException e) {
-			// One IOException ends the whole block, so the sounds listed after the failing one are
-			// not loaded.
-			Debug.e(e);
-		}
+		// Each file loads on its own, so a failing one does not stop the ones after it.
+		for(int i=0; i<sZombieDieSound.length; i++)
+		{
+			// Files are numbered from 1: i=0 loads zombie_die1.ogg and i=4 loads
+			// zombie_die5.ogg.
+			sZombieDieSound[i] = loadSound(soundManager, "zombie_die"+(i+1)+".ogg");
+		}
+		for(int i=0; i<sGunSwitchSound.length; i++)
+		{
+			// Unlike the zombie sounds, these are numbered from 0: gunswitch0.ogg to
+			// gunswitch6.ogg, and likewise gunshot0.ogg to gunshot6.ogg.
+			sGunSwitchSound[i] = loadSound(soundManager, "gunswitch"+i+".ogg");
+		}
+		for(int i=0; i<sGunShotSound.length; i++)
+		{
+			sGunShotSound[i] = loadSound(soundManager, "gunshot"+i+".ogg");
+		}
+		mClick                = loadSound(soundManager, "click.ogg");
+		sItemFalldownSound    = loadSound(soundManager, "itemfalldown.ogg");
+		sPickupItemSound      = loadSound(soundManager, "pickupitem.ogg");
+		sShellSound           = loadSound(soundManager, "shell.ogg");
+		sBombdropSound        = loadSound(soundManager, "bombdrop.ogg");
+		sZombieBiteSound      = loadSound(soundManager, "zombie_bite.ogg");
+		sBombbangSound        = loadSound(soundManager, "bombbang.ogg");
+		sLoseSound            = loadSound(soundManager, "lose.ogg");
+		sMenuenableSound      = loadSound(soundManager, "menuenable.ogg");
 		
 		// GameData has to be initialised before its switches are read on the next lines.
 		GameData.getInstance().init(ResourcesManager.getInstance().context);
@@ -131,6 +125,20 @@
 		else
 			mSoundsMuted = true;
 		
+	}
+
+	/**
+	 * Loads one sound effect from the sfx/ folder. A file that fails to load is logged and gives
+	 * null, so only that sound is lost.
+	 */
+	private static Sound loadSound(final SoundManager pSoundManager, final String pFileName) {
+		try {
+			return SoundFactory.createSoundFromAsset(pSoundManager, ResourcesManager.getInstance().activity, pFileName);
+		}
+		catch (final IOException e) {
+			Debug.e(e);
+			return null;
+		}
 	}
 
 	/**
